When a profile entry opens nothing or opens the wrong screen, the profile tab tests report it badly or miss it. Some checks die with a bare NullPointerException, others fail with an assertion that carries no message, and a test that goes on to build the target activity does so even when no intent was started. Failures should say what was expected and what happened instead: which activity started nothing, which target or URL an intent had, which texts are missing, and which entry gave the wrong toast. No existing check may be loosened.

The weak point is how these tests read started intents. started() returns Intent?, and it is null when the main activity started nothing. Its callers deal with that in two ways, and neither of them leads to a useful failure.

The first way is started()!!, usually followed by component!!. If a click on llFeedback does nothing, the test stops with a NullPointerException at that line. The stack trace gives the line number, but nothing states that an activity was expected and none was started. The component!! part has the same problem for an intent without an explicit component, because the intent itself is never printed.

The second way is worse, because it can hide the fault. screen() accepts a nullable intent and passes it straight to Robolectric.buildActivity together with the type that the test asks for. Robolectric builds an activity of that type whatever the intent says, and it supplies a default intent when it gets null. So the helper proves that the activity class works, but not that the click led to it.

The red packet table is a good example. The test sets cache.flagHM to true, clicks llMyRedPackets and calls screen(RedPacketsActivity2::class.java, started()). Suppose the click still opens RedPacketsActivity. Under the present lines, RedPacketsActivity2 is built anyway, with the intent meant for the other class, and the texts are then looked up in a table that the user would never have reached. With the target checked first, the test fails there, and the failure gives the intent, the expected name of RedPacketsActivity2 and the actual name of RedPacketsActivity.

I therefore want started() to return a non-null Intent and to throw an AssertionError when there is none. For the dead llFeedback click the message becomes "MainActivity should have started an activity, but started none". All the checks in these places expect an intent, so none of them needs the null. The counselor and About checks read nextStartedActivity from their own activities, so started() takes the activity as a parameter with main as its default. Those two checks then fail in the same readable way.

The target check belongs inside screen(), not beside each call. Every test that builds a screen from a captured intent then gets it without having to remember it, including calls elsewhere in the class. Entries whose screen is not built, such as llFeedback and llSettingsEntry, need the same comparison, so it becomes a small helper that both kinds of caller share. It reads the class name with a safe call, so an implicit intent is reported as a null target and does not crash the check.

The web entries have a different gap. assertTrue(url.contains("h5/checkin")) fails with no message at all, so a reader cannot tell whether the URL was empty, pointed at another page or had only a changed prefix. If llCheckinGift loaded the h5/points page, the present lines give a bare AssertionError. The new message names h5/checkin as the expected path and prints the URL that was really passed. A missing EXTRA_LOAD_URL is reported as null through the same message.

For those three entries I also compare the target class. The comment above them already says that they open the same screen, and the points mall check names that class, so this only enforces what is written there. If one of them deliberately went through another activity, the new check would show it. Judging from that comment and from the extra's owner, this is unlikely.

The containsAll checks on the About screen and on the table have the same flaw, because a single false covers several texts. Comparing the list of missing texts with an empty list is exactly as strict. If the About screen showed 版本号：1.0.1, the present assertion would only fail. The new one reports that [版本号：1.0.0] is missing and lists the texts that are shown. The About texts are still matched anywhere in the view tree, so the comment there stays true.

The loop over the unbound user's entries has one assertion for seven views, so the line number does not identify the entry at fault. I put the resource entry name of the clicked view into the message. An unexpected toast after the points mall click is then reported with ll_points_mall or whatever id the layout gives that view. The expected string is unchanged. This does not prove that each click shows a fresh toast: latestToast() probably returns the last toast shown, so an entry that does nothing could still match the one before. That is a separate question, and it depends on a helper defined elsewhere.

I considered keeping the nullable return and adding a message at each call with requireNotNull or a message argument. That would repeat the same text many times, and the next test could easily leave it out again. It would also do nothing for screen(), where the null is accepted and no call site looks wrong. Private helpers in this class are enough, and nothing outside it has to change.

These are tests, so what matters is that they still pass against a correct app and fail clearly against a broken one. The expected classes, paths, numbers and texts all stay as they are, and each call to started() still consumes exactly one intent, so the order of clicks and reads is preserved. The way to confirm the messages is to disable one click listener at a time, for example the one behind llAboutUs, and to check that the test fails at started() with the name of the main activity. Pointing an entry at the wrong activity should in the same way fail on the target comparison, before any screen is built.

@@ -54,17 +54,49 @@
     }
 
     /**
-     * Pops the next intent the main activity started, or returns null when it started none; each
-     * call consumes one intent.
-     */
-    private fun started(): Intent? = shadowOf(main).nextStartedActivity
-
-    /**
-     * Builds and fully sets up the target activity with the captured intent, then settles, so
-     * screens that load data on start are ready to assert on.
-     */
-    private fun <T> screen(type: Class<T>, intent: Intent?): T where T : android.app.Activity =
-        Robolectric.buildActivity(type, intent).setup().get().also { settle() }
+     * Pops the next intent started from the given activity, which is the main activity unless
+     * another one is passed, and fails the test when there is none; each call consumes one intent.
+     */
+    private fun started(from: android.app.Activity = main): Intent =
+        shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("${from.javaClass.simpleName} should have started an activity, but started none")
+
+    /**
+     * Checks that the intent leads to the target activity; the failure shows the whole intent.
+     */
+    private fun assertOpens(target: Class<*>, intent: Intent) {
+        assertEquals("Wrong target of $intent", target.name, intent.component?.className)
+    }
+
+    /**
+     * Checks that the intent opens the web screen with a URL containing the path; the failure
+     * shows the URL that was passed instead.
+     */
+    private fun assertLoads(path: String, intent: Intent) {
+        assertOpens(JDWebviewActivity::class.java, intent)
+        val url = intent.getStringExtra(JDWebviewActivity.EXTRA_LOAD_URL)
+        assertTrue("Expected a URL containing $path, but got $url", url.orEmpty().contains(path))
+    }
+
+    /**
+     * Checks that every expected text appears somewhere below the root view; the failure lists the
+     * missing texts and the ones that are shown.
+     */
+    private fun assertTexts(root: View, vararg expected: String) {
+        val shown = texts(root)
+        val missing = expected.filterNot { it in shown }
+        assertEquals("Texts are missing, only $shown are shown", emptyList<String>(), missing)
+    }
+
+    /**
+     * Checks that the captured intent leads to the target activity, because Robolectric would build
+     * that activity from any intent. Then builds and fully sets it up and settles, so screens that
+     * load data on start are ready to assert on.
+     */
+    private fun <T> screen(type: Class<T>, intent: Intent): T where T : android.app.Activity {
+        assertOpens(type, intent)
+        return Robolectric.buildActivity(type, intent).setup().get().also { settle() }
+    }
 
     @Test
     fun userInfoIsShown() {
@@ -84,7 +116,7 @@
         assertEquals(View.GONE, b.btnContactCounselor.visibility)
         assertEquals(View.VISIBLE, b.llCustomerService.visibility)
         b.llCustomerService.performClick()
-        assertEquals(HtmlContentActivity::class.java.name, started()!!.component!!.className)
+        assertOpens(HtmlContentActivity::class.java, started())
 
         // Every resume reloads the user.
         server.user(1001)!!.addProperty("nickname", "")
@@ -107,7 +139,8 @@
         // screen.
         for (entry in listOf(b.llCheckinGift, b.llMyPoints, b.llPointsMall, b.llMyRedPackets, b.llPersonalInfo, b.llDedicatedCounselor, b.llQualificationCertificate)) {
             entry.performClick()
-            assertEquals(app.getString(R.string.not_binding_market_info), latestToast())
+            val name = entry.resources.getResourceEntryName(entry.id)
+            assertEquals("Wrong toast after a click on $name", app.getString(R.string.not_binding_market_info), latestToast())
         }
         b.ll400Phone.performClick()
         // The hotline entry has no number for this user and says so in a toast.
@@ -167,20 +200,20 @@
         b.llCheckinGift.performClick()
         // The three web entries open the same screen and differ only in the path of the loaded
         // URL.
-        assertTrue(started()!!.getStringExtra(JDWebviewActivity.EXTRA_LOAD_URL)!!.contains("h5/checkin"))
+        assertLoads("h5/checkin", started())
         b.llMyPoints.performClick()
-        assertTrue(started()!!.getStringExtra(JDWebviewActivity.EXTRA_LOAD_URL)!!.contains("h5/points"))
+        assertLoads("h5/points", started())
         b.llPersonalInfo.performClick()
-        assertTrue(started()!!.getStringExtra(JDWebviewActivity.EXTRA_LOAD_URL)!!.contains("h5/userinfo"))
+        assertLoads("h5/userinfo", started())
         b.llPointsMall.performClick()
-        assertEquals(JDWebviewActivity::class.java.name, started()!!.component!!.className)
+        assertOpens(JDWebviewActivity::class.java, started())
 
         b.llDedicatedCounselor.performClick()
         val counselor = screen(DedicatedCounselorActivity::class.java, started())
         assertEquals("13912345678", counselor.findViewById<TextView>(R.id.tv_counselor_phone).text.toString())
         counselor.findViewById<View>(R.id.btn_contact_counselor).performClick()
         // The contact button dials the counselor's number through a tel: URI.
-        assertEquals("tel:13912345678", shadowOf(counselor).nextStartedActivity.dataString)
+        assertEquals("tel:13912345678", started(counselor).dataString)
 
         b.llQualificationCertificate.performClick()
         val certificate = screen(QualificationCertificateActivity::class.java, started())
@@ -189,20 +222,20 @@
         b.ll400Phone.performClick()
         // The hotline entry starts a dial intent for the number directly, with no screen in
         // between.
-        assertEquals("tel:4008001234", started()!!.dataString)
+        assertEquals("tel:4008001234", started().dataString)
         b.llFeedback.performClick()
-        assertEquals(FeedbackActivity::class.java.name, started()!!.component!!.className)
+        assertOpens(FeedbackActivity::class.java, started())
         b.llSettingsEntry.performClick()
-        assertEquals(SettingsActivity::class.java.name, started()!!.component!!.className)
+        assertOpens(SettingsActivity::class.java, started())
 
         b.llAboutUs.performClick()
         val about = screen(AboutUsActivity::class.java, started())
         // The About screen's texts are matched anywhere in its view tree, not at fixed views.
-        assertTrue(texts(about.window.decorView).containsAll(listOf("直播课堂", "版本号：1.0.0")))
+        assertTexts(about.window.decorView, "直播课堂", "版本号：1.0.0")
         about.findViewById<View>(R.id.item_privacy).performClick()
         // The privacy item opens the server's privacy page, and its full URL is passed as the
         // "url" extra.
-        assertEquals(server.url + "h5/privacy", shadowOf(about).nextStartedActivity.getStringExtra("url"))
+        assertEquals(server.url + "h5/privacy", started(about).getStringExtra("url"))
     }
 
     @Test
@@ -221,7 +254,7 @@
         cache.flagHM = true
         b.llMyRedPackets.performClick()
         val table = screen(RedPacketsActivity2::class.java, started())
-        assertTrue(texts(table.findViewById(R.id.table_red_packets)).containsAll(listOf("金额", "1.88", "现金红包")))
+        assertTexts(table.findViewById(R.id.table_red_packets), "金额", "1.88", "现金红包")
     }
 
     @Test
